The rollback test for the CPS supply statistics node says it checks that rollback restores what is filed by demand row and path, but it only compares running totals. If a rollback reset the totals yet left the rolled-back path entries in place, the test would still pass. The supply total is also never checked after rollback, and rolling back to a snapshot taken before any consumption is never exercised. The test should catch leaked path entries and stray supply quantities, and should cover rollback to an empty snapshot, so that rollback regressions in the MRP calculation are caught.

The existing test builds a node and books a BOM consumption of 3 on path "p1". It takes a snapshot, then books 4 more on "p2", a dependent consumption of 2 on "p3", and a virtual dependent supply of 5 on "p4". It then rolls back. The assertions that follow only look at getConsumeQty4BOM, getConsumeQty4Dep and getVirtualConsumeQty4DepSupply. After a second snapshot, it rebooks the dependent consumption and a non-virtual supply, finishes the node, and looks up exactly one expected key per map.

Those checks cannot tell a correct rollback from one that restores only the aggregates. Suppose rollback puts the BOM total back to 3 but leaves the "1\u0001p2" entry in the per-demand map. Then getConsumeQty4BOM still returns 3, and after finish boms.get(0).get("1\u0001p1") still returns 3. Every assertion passes even though the node would report a consumption that was supposed to be undone. The dependent map has the same blind spot: a looked-up key says nothing about extra keys next to it. So the test name promises more than the assertions check, and that is the bug I want to fix.

A second gap is the supply total. After rollback the test checks the virtual supply quantity but not getConsumeQty4DepSupply. The snapshot was taken before any supply was booked, so whatever that getter counts, it has to be ZERO right after the rollback. Asserting that holds whether or not virtual supply is part of the total.

For the per-path maps I want to pin the shape, not just one value. After finish, the BOM visit should produce exactly one demand row, row 0, holding exactly one path. The "1\u0001p2" key should be absent. The dependent visit should likewise produce a single row, row 1, with the single "2\u0001p3" entry. Counting entries is stricter than checking absent keys one by one, and it matches what the snapshot and the later bookings imply. I leave every existing assertion as it stands, so nothing is loosened. I considered comparing BigDecimals with compareTo to guard against scale. That would relax the existing equals checks and is not the weakness here, so I keep equals.

I also want a case where the snapshot is empty. The current test always snapshots after at least one BOM booking, so a rollback that leaves the first-ever bookings in place, because there was no earlier map to restore, would slip through. The new test snapshots a fresh node and books BOM, dependent and supply quantities. It rolls back and expects all three totals to be ZERO. It then snapshots again, books only 3 on "p1", finishes, and expects exactly one BOM path with value 3. For the dependent side I don't know whether visiting emits an empty map for a row or emits nothing. So the check accepts either form and only requires that "2\u0001p3" is not present. That keeps it to what the rollback contract implies.

Take the first test with the snapshot at BOM 3 on "p1". Under the present assertions, a rollback that keeps "p2" gives boms.get(0) as {"1\u0001p1"=3, "1\u0001p2"=4} and the test passes. Under the sharpened assertions the size check sees 2 instead of 1 and fails. In the new test, if a rollback left the pre-snapshot state dirty, getConsumeQty4BOM would read 4 instead of ZERO. If only the map leaked, the final visit would hold two BOM paths, or the dependent row would still contain "2\u0001p3".

The test needs assertNull and assertTrue, so those static imports join the existing assertEquals and assertSame. The new test reuses the constructor, RequireRowData setup, setter overloads and visitors exactly as the existing test calls them, including the supply overload without the virtual flag. The convert and dataset tests stay untouched.

In short, the tests should pin that rollback restores the per-demand, per-path maps, not only the totals, and that it does so even when the snapshot holds no consumption at all.

@@ -1,7 +1,9 @@
 package kd.mmc.mrp.calcnode.framework.mq.resolver.cps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -32,6 +34,7 @@
         assertEquals(new BigDecimal(3), node.getConsumeQty4BOM());
         assertEquals(BigDecimal.ZERO, node.getConsumeQty4Dep());
         assertEquals(BigDecimal.ZERO, node.getVirtualConsumeQty4DepSupply());
+        assertEquals(BigDecimal.ZERO, node.getConsumeQty4DepSupply());
 
         node.doSnap(changed);
         node.setConsumeQty4Dep(1, 2, new BigDecimal(2), "p3");
@@ -39,12 +42,44 @@
         node.finish();
         Map<Integer, Map<String, BigDecimal>> boms = new HashMap<>();
         node.visitConsume4BOMs(boms::put);
+        assertEquals(1, boms.size());
+        assertEquals(1, boms.get(0).size());
+        assertEquals(new BigDecimal(3), boms.get(0).get("1\u0001p1"));
+        assertNull(boms.get(0).get("1\u0001p2"));
+        Map<Integer, Map<String, BigDecimal>> deps = new HashMap<>();
+        node.visitConsume4Deps(deps::put);
+        assertEquals(1, deps.size());
+        assertEquals(1, deps.get(1).size());
+        assertEquals(new BigDecimal(2), deps.get(1).get("2\u0001p3"));
+        assertSame(req, node.getRequireData(1, "2\u0001p4"));
+        assertEquals(new BigDecimal(5), node.getConsumeQty4DepSupply());
+    }
+
+    @Test
+    public void rollbackToEmptySnapshotDropsEveryPath() {
+        CPSSupplyStatNode node = new CPSSupplyStatNode(0);
+        List<CPSSupplyStatNode> changed = new ArrayList<>();
+        RequireRowData req = new RequireRowData(null, 0, new HashMap<>(), new Object[0]);
+        node.doSnap(changed);
+        node.setConsumeQty4BOM(0, 1, new BigDecimal(4), "p2", req);
+        node.setConsumeQty4Dep(1, 2, new BigDecimal(2), "p3");
+        node.setConsumeQty4DepSupply(1, 2, new BigDecimal(5), req, "p4");
+        node.doRollback();
+        assertEquals(BigDecimal.ZERO, node.getConsumeQty4BOM());
+        assertEquals(BigDecimal.ZERO, node.getConsumeQty4Dep());
+        assertEquals(BigDecimal.ZERO, node.getConsumeQty4DepSupply());
+
+        node.doSnap(changed);
+        node.setConsumeQty4BOM(0, 1, new BigDecimal(3), "p1", req);
+        node.finish();
+        Map<Integer, Map<String, BigDecimal>> boms = new HashMap<>();
+        node.visitConsume4BOMs(boms::put);
+        assertEquals(1, boms.get(0).size());
         assertEquals(new BigDecimal(3), boms.get(0).get("1\u0001p1"));
         Map<Integer, Map<String, BigDecimal>> deps = new HashMap<>();
         node.visitConsume4Deps(deps::put);
-        assertEquals(new BigDecimal(2), deps.get(1).get("2\u0001p3"));
-        assertSame(req, node.getRequireData(1, "2\u0001p4"));
-        assertEquals(new BigDecimal(5), node.getConsumeQty4DepSupply());
+        Map<String, BigDecimal> depRow = deps.get(1);
+        assertTrue(depRow == null || !depRow.containsKey("2\u0001p3"));
     }
 
     @Test
